In the notice list tests, filling in a notice's content, submitting it and checking the return to the list is spelled out again for each publish or edit, and the bulk-publishing loop omits the check. Every successful submission should share one definition, including that check, so a failed publish shows up where it happens.

The tests submit a notice successfully in three situations: publishing the holiday notice, editing it, and publishing nineteen notices in a loop. Each time they type into tz_content and tap tz_fabu. The first two then assert that XxtzActivity is on top; the loop does not. So the same step is written three times, and one copy has drifted into a weaker form.

I want one private helper, submitContent, that takes the content, types it, taps tz_fabu and asserts that the notice list is showing again. I leave the title out of it, because the edit changes only the content, and the first test types the title earlier so that it can check the toast for missing content. A helper taking both title and content would fit the loop but neither of the other two. The taps on tz_fabu that expect a validation toast also stay as they are, since they are meant to be refused and must not assert a return to the list.

For the holiday notice, "元旦放假一天。" is typed, submitted and followed by the class assertion both today and through the helper, and the edit to "元旦放假三天。" works the same way. The loop is where something changes. With i = 1, "内容1" is typed and submitted, and today the next thing to happen is the tap on add_xxtz for i = 2. If the form stayed open, the test would probably stumble there, with a message about a missing view. With the helper, the class assertion fails straight away in the iteration that went wrong. For i = 19 the same problem now surfaces before the settle and the "通知19" assertion.

The extra assertion should be safe in the loop, because the next iteration already relies on being back on the list, and the first test asserts exactly this straight after the same tap. No existing check is lost: the title assertion after publishing and the content assertion after editing stay in the test, since they differ per case. A failure inside the helper still has the calling line in its stack trace.

@@ -53,6 +53,14 @@
         return phone.current().findViewById(id).getVisibility();
     }
 
+    private void submitContent(String content) {
+        // For a form that is otherwise complete: a successful submit closes it and returns to the
+        // notice list.
+        phone.type("tz_content", content);
+        phone.tap("tz_fabu");
+        assertEquals(XxtzActivity.class, phone.current().getClass());
+    }
+
     private void notices() {
         phone.tap("rb_wd");
         phone.tap("xxtz");
@@ -73,17 +81,13 @@
         phone.type("tz_title", "元旦放假通知");
         phone.tap("tz_fabu");
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
-        phone.type("tz_content", "元旦放假一天。");
-        phone.tap("tz_fabu");
-        assertEquals(XxtzActivity.class, phone.current().getClass());
+        submitContent("元旦放假一天。");
         // A newly published notice comes back at the top of the list.
         assertEquals("元旦放假通知", rows().get(0).getTitle());
 
         phone.tap("元旦放假通知");
         phone.tap("edit_tz");
-        phone.type("tz_content", "元旦放假三天。");
-        phone.tap("tz_fabu");
-        assertEquals(XxtzActivity.class, phone.current().getClass());
+        submitContent("元旦放假三天。");
         assertEquals("元旦放假三天。", rows().get(0).getContent());
         phone.tap("btnDelete");
         phone.tap("确认");
@@ -122,8 +126,7 @@
         for (int i = 1; i <= 19; i++) {//22 条，多于一页的 20 条
             phone.tap("add_xxtz");
             phone.type("tz_title", "通知" + i);
-            phone.type("tz_content", "内容" + i);
-            phone.tap("tz_fabu");
+            submitContent("内容" + i);
         }
         phone.settle(1000);
         assertEquals("通知19", rows().get(0).getTitle());
